Tapping the like box on a comment does nothing beyond flipping the box. The screen that hosts the list never learns of the tap, the box can be toggled on and off at will, and the tick is gone once the row is bound again. Please make a like count: the hosting screen should be told which comment was liked, once per like. The box should then stay ticked and locked, as for comments already liked, even after scrolling. If sending the like fails, the screen must be able to take it back. Screens that do not listen should keep working.

The like box is wired up to look interactive, but nothing stands behind it. When `getIsAgreeByme()` is anything other than 1, `fillItem` unticks the box, makes it tappable and attaches an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The tap therefore changes the widget and nothing else. No row remembers it, and no code outside the adapter can find out about it through that listener.

The second half of the problem is that the row is the only source of truth at bind time. Take a comment whose `getIsAgreeByme()` returns 0. The user taps, the box shows a tick, the row scrolls away and is bound again. The condition still sees 0, so `setChecked(false)` runs and the tick disappears. The user can also tap twice and untick a like, whereas a comment that arrives with the value 1 is ticked and locked. A fresh like ought to behave like that second kind.

I want the adapter to own the visual state and the hosting screen to own the sending. The class holds an `Activity`, so starting a request from here is conceivable, but that would tie row filling to one endpoint and one way of handling failure. A small callback that carries the `NewComents.Rows` is enough: the screen gets the object it probably supplied itself and can read whatever identifier it needs. I leave the position out, because it can go stale while a request is under way.

For remembering the like, writing 1 back into the row would be the obvious route, but whether the row class offers a setter for that still has to be checked, and it would also mix an unconfirmed like with what the data says. I keep a set of liked rows in the adapter instead. It compares by identity, so two comments with equal content can never share a like, whatever equality the row class defines. The set lives as long as the adapter and only grows by rows the user actually taps, so its size is no concern. If the screen loads fresh row objects, those start from their own `getIsAgreeByme()` value, which is the right authority by then.

Recycling becomes a real trap as soon as the listener does something. Suppose a box was last bound to comment A with value 0, untapped, and is now reused for comment B with value 1. Under the present lines `setChecked(true)` fires A's listener, which is harmless only because it is empty. With a working listener, the same call would record and report a like for A that nobody made. So the listener has to be set to null before either `setChecked` call. With that in place, B shows ticked and locked, and A is neither recorded nor reported.

Inside the listener only a change to checked counts. It records the row first, then makes the box not clickable, and only then calls the screen. The order matters: a screen that refuses at once, for example because the user is not signed in, may take the like back from within the callback, and the row must already be recorded for that to work. Locking the box also gives the once-per-like guarantee, since a second tap no longer reaches it. For the comment with value 0, a tap now yields one callback, and the next bind finds the row in the set and shows it ticked and locked.

Taking a like back removes the row from the set and asks for a rebind, after which the box is unticked and tappable again if the row's own value is not 1. I use `notifyDataSetChanged()` rather than a single position, because translating a row into an adapter position would have to account for any header views, and a failed like is rare. If the row is not in the set, nothing happens, so a repeated or late cancel is safe.

A screen that registers nothing still works, as the callback is skipped when it is null. It does see one difference: a tapped box now stays ticked and locked for as long as the adapter keeps that row, instead of toggling freely. That is what the request asks for.

Tests should pin down that one tap gives exactly one callback with the tapped row, that rebinding this row keeps it ticked and not clickable, that reusing an untapped row's box for an already liked comment gives no callback, and that cancelling makes the row tappable again and able to report a new like.

@@ -2,7 +2,8 @@
  * Fills the comment layout through BaseMultiItemQuickAdapter, which chooses a layout by each row's
  * item type. The constructor registers a single type, 11111, so convert fills only rows of that
  * type and leaves rows of any other type unfilled. Filling writes avatar, name, text, date and
- * like state.
+ * like state. A like tapped by the user is remembered here per row, so it survives recycling, and
+ * is handed to the OnCommentLikeListener, which does the sending.
  */
 package com.galmera.dailynews.video.adapter;
 
@@ -18,10 +19,22 @@
 import com.galmera.dailynews.ui.shapeimageview.CircularImageView;
 import com.galmera.dailynews.ui.ydmain.BizEntity.NewComents;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioCommentAdapter1 extends BaseMultiItemQuickAdapter<NewComents.Rows, BaseViewHolder> {
     private Activity activity;
+    private OnCommentLikeListener commentLikeListener;
+    // Rows liked through this adapter whose own data may not say so yet; compared by identity.
+    private final Set<NewComents.Rows> likedRows =
+            Collections.newSetFromMap(new IdentityHashMap<NewComents.Rows, Boolean>());
+
+    public interface OnCommentLikeListener {
+        // Called once per like, after the box has been ticked and locked.
+        void onCommentLike(NewComents.Rows item);
+    }
 
     public AudioCommentAdapter1(List<NewComents.Rows> data) {
         super(data);
@@ -46,7 +59,18 @@
         this.activity = activity;
     }
 
-    private void fillItem(BaseViewHolder helper, NewComents.Rows item) {
+    public void setOnCommentLikeListener(OnCommentLikeListener commentLikeListener) {
+        this.commentLikeListener = commentLikeListener;
+    }
+
+    // Takes back a like tapped here, for example when sending it failed. Does nothing for a row
+    // that was not liked through this adapter.
+    public void cancelLike(NewComents.Rows item) {
+        if (likedRows.remove(item))
+            notifyDataSetChanged();
+    }
+
+    private void fillItem(BaseViewHolder helper, final NewComents.Rows item) {
         CircularImageView audioCommentUserHeader = (CircularImageView) helper.getView(R.id.audioCommentUserHeader);
         TextView audioCommentUserName = helper.getView(R.id.audioCommentUserName);
         TextView audioProgramDuration = helper.getView(R.id.audioProgramDuration);
@@ -64,9 +88,12 @@
             audioCommentUserName.setText("未知");
         audioCommentTxt.setText(item.getCommentContent());
         audioCommentTime.setText(item.getCommentDate());
-        // A value of 1 shows a checked box that cannot be tapped; anything else shows an
-        // unchecked, tappable box.
-        if (item.getIsAgreeByme() == 1) {
+        // A recycled box may still carry the listener of the row it showed before; drop it first,
+        // or setChecked below would report a like for that row.
+        audioCommentLike.setOnCheckedChangeListener(null);
+        // A value of 1, or a like tapped here earlier, shows a checked box that cannot be tapped;
+        // anything else shows an unchecked, tappable box.
+        if (item.getIsAgreeByme() == 1 || likedRows.contains(item)) {
             audioCommentLike.setChecked(true);
             audioCommentLike.setClickable(false);
         } else {
@@ -75,6 +102,13 @@
             audioCommentLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (!b)
+                        return;
+                    // Record and lock before the call, so the listener may cancel right away.
+                    likedRows.add(item);
+                    compoundButton.setClickable(false);
+                    if (commentLikeListener != null)
+                        commentLikeListener.onCommentLike(item);
                 }
             });
         }
